getHash does not reliably return the text of the elements it reads. When an element's content is split, for example plain text followed by a CDATA section, only the first piece ends up in the map. When a comment comes first, the comment's text is returned as the value. Form data built from the map is then silently cut short or wrong.

The value should be all the character data before any child element, without comments. An element holding only a comment should keep its entry with a null value. Empty elements stay left out, and nested elements without leading text stay null.

For each matched element that has a child, getHash stores one value under the element's node name, and that value is strElemName.getFirstChild().getNodeValue(). This is right only if the first child holds all the character data before any child element. The DOM does not promise that. An element can hold several text nodes, CDATA sections, comments, processing instructions and entity references side by side, and each is a separate child with its own node value, or with none.

Two kinds of wrong result follow. If the content is split, everything after the first piece is dropped without any sign. If the first child is a comment, getNodeValue returns the comment's text, so a remark meant for a reader of the XML is treated as data. Neither case throws, so a caller gets a map that looks normal and has no reason to doubt it.

Take a Note element containing the text "Lunch with " followed by a CDATA section holding "R&D". If the parser keeps CDATA sections as separate nodes, the present code stores "Lunch with " and loses the rest. With the new reading, both pieces are joined in document order and the map holds "Lunch with R&D". For a Status element containing a comment reading "pending" and then the text "Done", the present code stores the comment's "pending", while the new code skips the comment and stores "Done".

The obvious shortcut is getTextContent on the element, but it does not fit. It gathers the text of all descendants, so an element that merely contains other elements would suddenly carry all their values run together, where today it has a null or a bit of leading whitespace. It also belongs to a later DOM level than the calls used here, and I do not want to rest on the parser in use supporting it.

Calling normalize on the element first is not enough either. It merges adjacent text nodes, but it leaves comments and CDATA sections where they are, so both examples above would still go wrong. It would also alter a document that the caller handed over only to be read. Reading should leave the DOM as it was, so I collect the text in a small private method that just walks the nodes.

The main decision is where to stop. I read character data up to the first child element and no further. That keeps the present results for container elements: one whose first child is another element still gets null, and one with a line break and some indentation before its first child element still gets exactly that whitespace. For mixed content such as "Hello " followed by an element and then " world", the value remains "Hello ". Joining the text on both sides of a child element would give a different answer for documents that are not broken today.

Null and the empty string have to stay distinct. An element can hold a text node whose value is empty, which is easy to produce when a document is built in code, and today that gives "". If I decided by the length of the collected text, this would turn into null. So the method remembers whether it met any text or CDATA node at all, and returns null only when it met none.

An element with only a comment needs an explicit choice. Today it is stored with the comment's text, which is wrong. I could leave it out of the map like an element with no children, but the check on getFirstChild already gives it an entry, and a caller that tests for the key would notice the entry disappearing. Keeping the key with a null value matches how the map already represents an element that has children but no text to offer.

Entity references need slightly more care. If the parser is set to keep them, the reference is a node whose own value is null and whose replacement text sits among its children. An element that starts with such a reference therefore gets null today. The walk steps into the reference, reads its text and then carries on with the node after it. Because references can be nested, the step to the next node climbs back through parents until it finds a sibling or arrives at the element itself. A reference with no children simply contributes nothing.

The comment inside the loop and the return description of getHash both need to follow the new rule, since the comment currently says outright that the value is the first child's node value. The import of Node is needed for the node type constants. The signature of getHash does not change, and neither does the rule that a repeated node name overwrites the earlier entry. I use StringBuffer because the code around it is written in an older style and nothing here calls for a newer class.

I deliberately do not trim anything. If a CDATA section is indented on its own line inside its element, the value now includes the whitespace before and after it along with the content. Today only the leading whitespace is returned, so the result is clearly better, but it is not cleaned up. Trimming would change values that come back intact today, and deciding that spaces do not matter is a choice for the caller. Similarly, a container with a comment between stretches of indentation gets slightly more whitespace than before, which follows directly from skipping the comment.

A test should build small documents and compare whole values: text followed by CDATA, two adjacent text nodes, a comment before the text, a comment between two pieces of text, and a comment alone, which must give a present key with a null value. It should also pin what must not move: a single text node, an empty text node giving "", an element with no children being absent, a first child element giving null, and mixed content stopping at the child element. A nested entity reference built through the DOM would cover the climb back to the element. SendMail gets its character set through getDiaryConfig, a separate method that this work does not involve.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -42,7 +43,9 @@
  /**
      *@param webUIDOM the DOM to read from
      *@param path the path of the nodes to read
-     *@return HashMap object of name-value pair
+     *@return HashMap object of name-value pair. The value is the character data that an element holds
+     *        before its first child element, with comments left out. It is null if the element has
+     *        children but no such character data. Elements without any children are not in the map.
      *@exception InvalidDataException if webUIDOM is null
      *@pre Retrieves the information from XML Document Object Model(DOM).
      *      @pre This function is used to get the data from the Document Object Model(DOM).
@@ -81,12 +84,12 @@
                    Element strElemName = (Element)nList.item(i);
                    String strNodeName  = strElemName.getNodeName();
 
-                  // Elements with no child are left out of the map. The value is the first child's
-                  // node value, so an element whose first child is another element is stored with
-                  // a null value.
+                  // Elements with no child are left out of the map. An element that has children
+                  // but no text in front of its first child element, such as one that holds only
+                  // a comment or starts with another element, is stored with a null value.
                   if(null != strElemName.getFirstChild())
                   {
-                       String strNodeValue = strElemName.getFirstChild().getNodeValue();
+                       String strNodeValue = getElementText(strElemName);
                        // A repeated node name overwrites the earlier entry, so only the last match
                        // is kept.
                        domHash.put(strNodeName ,strNodeValue );
@@ -101,6 +104,58 @@
             return null;
         }
         return domHash;
+    }
+
+    /**
+     *@param element the element whose value is read
+     *@return the character data in front of the first child element, or null if there is none.
+     *        Text and CDATA sections are joined in document order, and the content of entity
+     *        references is included. Comments and processing instructions are skipped.
+     */
+
+    private static String getElementText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean textFound = false;
+        Node node = element.getFirstChild();
+
+        // Reading stops at the first child element, so the values of nested elements are never
+        // mixed into the value of the element that contains them.
+        while(node != null && node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            short nodeType = node.getNodeType();
+
+            if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+            {
+                // An empty text node counts as well, so that it gives "" and not null.
+                text.append(node.getNodeValue());
+                textFound = true;
+            }
+            node = getNextNode(node,element);
+        }
+
+        return textFound ? text.toString() : null;
+    }
+
+    /**
+     *@param node the node that was read last
+     *@param element the element that limits the walk
+     *@return the node that follows in document order inside the element, or null at its end.
+     *        Only entity references are entered, all other nodes are stepped over.
+     */
+
+    private static Node getNextNode(Node node,Element element)
+    {
+        if(node.getNodeType() == Node.ENTITY_REFERENCE_NODE && node.getFirstChild() != null)
+            return node.getFirstChild();
+
+        // The last node of an entity reference has no sibling, so the walk goes on after the
+        // reference itself.
+        Node current = node;
+        while(current != element && current.getNextSibling() == null)
+            current = current.getParentNode();
+
+        return (current == element) ? null : current.getNextSibling();
     }
 
     /**
